When the signalling server cannot be reached, the TLS connect thread dials again as soon as an attempt fails, with no pause at all. An outage or a dead network therefore turns into a tight loop of handshakes that burns battery and CPU and floods the server the moment it returns. Failed attempts should be spaced out with a growing, capped and slightly randomised delay. A successful connection resets that delay, and resume() cuts it short so an explicit resume dials at once. stop() must still end the thread promptly. Integrators should be able to tune the two delay bounds.

The connect thread's loop makes one attempt per pass. It resolves the first address of the current signalling protocol, opens a Connection and, if it is connected, binds it to a receive thread and puts it on the queue. If anything throws, the catch closes the socket, bumps failures and falls out of the pass. Nothing after the catch slows the next pass down, so control goes straight back to the top of the while loop.

Whether the top of the loop blocks depends on the paused, waiting and queue-capacity check, which probably sits a few lines above the attempt. requestConnect and resumeConnecting both clear waiting. As far as I can tell nothing sets it back to true, so once the first connection has been requested the only thing that parks the thread is a full queue. A failed attempt leaves the queue empty, so the thread dials again at once. Against a refused port or an unreachable address that is a spin, and the same is true when connect returns without throwing but isConnected() is false. That branch does not even bump failures; it just loops.

send() makes this worse rather than better. Every send that finds the queue empty calls requestConnect, which notifies the thread. So I cannot let requestConnect shorten a retry delay, or every outgoing packet during an outage would bypass it.

The fix is a back-off that runs after any pass whose connection did not reach the queue. I track that with a local connected flag in run(). It is set only after socketQueue.put and the failures bump succeed, so a failed handshake, a missing isConnected, and an interrupted put all count as not connected. When the pass ends unconnected and the thread is still running, it waits out a delay before looping.

I keep the counting separate from failures. That field is overloaded already: it counts every attempt that connects or throws, picks the receive thread by failures % threadCount, and becomes the connection id given to setConnection. Resetting it on success would break the id and thread rotation the comments describe. A new consecutiveFailures field counts only failed passes since the last connection that reached the queue. It is reset under the thread's monitor right after a successful put, and also when resumeConnecting runs.

The delay doubles from an initial value up to a cap. The defaults are 500 ms and 30000 ms, stored on the manager as volatile fields set in the constructor. Before the cap is applied, the first failure gives 500, the second 1000, the third 2000, and so on. The seventh would be 32000 and is clamped to 30000, and every later failure stays there. The doubling loop stops as soon as the delay reaches the cap, so a long outage cannot overflow it. An initial delay of 0 returns 0 immediately, which restores today's behaviour for anyone who wants it. On top of that I subtract up to a quarter as jitter, using RandomUtil.nextInt() masked to a non-negative value, the same call send() already uses for header padding. For the first failure the delay lands between 375 and 500 ms, and at the cap between 22500 and 30000 ms. The jitter keeps a crowd of clients that lost the server together from all returning in the same millisecond.

The wait itself happens on the thread's own monitor, which requestConnect and resumeConnecting already notify. Because requestConnect's notify must not end the delay, the wait loops against a deadline taken from System.currentTimeMillis(). A notify just makes it recompute the remaining time and wait again. The loop ends on the deadline, when running turns false, or when a retryReset flag is set. An InterruptedException returns false, and run() then returns, which mirrors what the top-of-loop wait already does on interrupt. stopConnecting sets running false and interrupts, so stop() still ends the thread within the wait instead of after up to 30 seconds.

resume() needs to dial immediately even after a run of failures. resumeConnecting only does its work while both paused and waiting are set, which is really only the very first resume. So the back-off reset goes in front of that guard, inside a synchronized block. It clears consecutiveFailures, and only if the thread is currently backing off it sets retryReset and notifies. I deliberately do not notify otherwise. The top-of-loop wait uses an if, not a while, so any stray notify there would make the thread dial, even while the queue is still full before resume() clears it. The backingOff flag limits the extra notify to the one wait that loops correctly.

A smaller race remains. If resume() lands between a failure and the thread entering the delay, backingOff is still false. If the counter reset happens before nextRetryDelay increments, the delay is the initial one at most; if it happens after, the delay already computed runs in full. That is an acceptable outcome and needs no extra machinery.

Some alternatives suggested by the code itself do not work. A plain Thread.sleep in the catch would ignore resume() and ignore running; it only reacts to interrupt, and then the catch would need to tell an interrupted sleep from an interrupted put. Reusing failures for the exponent would need a reset that breaks the connection-id scheme. Putting the delay in send() is wrong too, because send() must not block on connectivity.

For tuning, the manager gets a public setRetryDelays(initial, max) that rejects a negative initial value or a cap below the initial value with an IllegalArgumentException. The connect thread reads the two fields each time it computes a delay, so a change takes effect on the next failure. Existing callers are unaffected, since the constructor signature, send(), resume(), stop() and isRunning() keep their behaviour apart from the pause between failed attempts. I also update the header comment, the resume() comment and the stop() comment so they describe the delay and its interaction with interrupt.

A test should pin down several things. With an unreachable address and defaults, successive attempts are spaced roughly 375–500, 750–1000, 1500–2000 ms apart, and are never more than 30000 ms apart. A successful connection resets the next failure to the first step. Repeated send() calls during the delay do not trigger an extra dial. resume() during a long delay dials within a few milliseconds. stop() during a delay ends the thread promptly. And failures still increments once per thrown attempt, so connection ids and thread indices are as before.

@@ -4,7 +4,9 @@
  * threads, picked by its attempt counter, and replaces a receive thread that has died. send()
  * writes the framed payload on the queue head. When the head is closed or the write fails, send()
  * drops it and requests another connection. The connect thread starts paused until resume() or
- * requestConnect() wakes it.
+ * requestConnect() wakes it. An attempt that does not put a connection on the queue is followed by
+ * a retry delay that doubles per consecutive failure up to a cap, with up to a quarter of jitter;
+ * requestConnect() does not shorten it, resume() cuts it short and stop() ends it.
  */
 package com.elvalio.itelmobiledialer.signalling.socket;
 
@@ -32,12 +34,17 @@
     private volatile int bypassCount;
     private TlsConnectThread connector;
     private volatile boolean running;
+    // Bounds of the delay between failed connection attempts, in milliseconds.
+    private volatile long initialRetryDelay;
+    private volatile long maxRetryDelay;
 
     public TlsSocketManager(SIPProvider provider) {
         this.provider = provider;
         this.queueCapacity = 1;
         this.threadCount = 2;
         this.bypassInterval = 0;
+        this.initialRetryDelay = 500;
+        this.maxRetryDelay = 30000;
 
         socketQueue = new ArrayBlockingQueue<>(queueCapacity);
 
@@ -141,6 +148,16 @@
         }
 
         public final void resumeConnecting() {
+            // The retry delay is always reset, and a delay in progress is cut short, so resume()
+            // dials at once even after a run of failures. Only the waiting retry is notified; the
+            // wait at the top of run() would otherwise dial on any notify.
+            synchronized (this) {
+                consecutiveFailures = 0;
+                if (backingOff) {
+                    retryReset = true;
+                    notify();
+                }
+            }
             // Takes effect only while both flags are set; it clears them and the counters, so
             // failures restarts at 0.
             if (paused && waiting) {
@@ -164,6 +181,12 @@
         int count = 0;
 
         private int failures = 0;
+
+        // Failed attempts since the last connection that reached the queue; drives the retry
+        // delay and, unlike failures, is neither a connection id nor a thread index.
+        private int consecutiveFailures = 0;
+        private boolean backingOff = false;
+        private boolean retryReset = false;
 
         public final void run() {
             running = true;
@@ -182,6 +205,7 @@
                     }
                 }
                 Connection socket = null;
+                boolean connected = false;
                 try {
                     long time = System.currentTimeMillis();
                     SIPProvider.serverAddress = ProtocolInfo.getSocketAddress(SIPProvider.getConfig().getCurrentSignalingProtocol().getAddressList().get(0));
@@ -221,6 +245,12 @@
                         // failures counts every attempt and doubles as the next connection id and
                         // thread index.
                         failures++;
+                        connected = true;
+                        synchronized (this) {
+                            // A connection reached the queue, so the next failure starts the
+                            // retry delay from the beginning again.
+                            consecutiveFailures = 0;
+                        }
                     }
                 } catch (Exception ie) {
                     ie.printStackTrace();
@@ -230,7 +260,66 @@
                     }
                     failures++;
                 }
-            }
+                // Any attempt that did not put a connection on the queue waits before the next
+                // dial, so an unreachable server is not dialled in a tight loop.
+                if (!connected && running) {
+                    if (!awaitRetry(nextRetryDelay())) {
+                        // stopConnecting: dial nothing more
+                        return;
+                    }
+                }
+            }
+        }
+
+        private long nextRetryDelay() {
+            long initial = initialRetryDelay;
+            long max = maxRetryDelay;
+            if (initial <= 0) {
+                return 0;
+            }
+            long delay = initial;
+            synchronized (this) {
+                consecutiveFailures++;
+                for (int i = 1; i < consecutiveFailures && delay < max; i++) {
+                    delay *= 2;
+                }
+            }
+            if (delay > max) {
+                delay = max;
+            }
+            // Up to a quarter of jitter, so clients that lost the server together do not all
+            // return in step.
+            long jitter = delay / 4;
+            if (jitter > 0) {
+                delay = delay - jitter + (RandomUtil.nextInt() & 0x7fffffff) % (jitter + 1);
+            }
+            return delay;
+        }
+
+        private boolean awaitRetry(long delay) {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (this) {
+                backingOff = true;
+                retryReset = false;
+                try {
+                    // requestConnect() also notifies this monitor; the wait resumes until the
+                    // deadline so repeated sends do not shorten the delay.
+                    while (running && !retryReset) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    backingOff = false;
+                    retryReset = false;
+                }
+            }
+            return running;
         }
 
         public final void stopConnecting() {
@@ -239,7 +328,17 @@
         }
     }
 
+    public final void setRetryDelays(long initialMillis, long maxMillis) {
+        // Takes effect at the next failed attempt. An initial delay of 0 retries without pause.
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid retry delays: " + initialMillis + ", " + maxMillis);
+        }
+        initialRetryDelay = initialMillis;
+        maxRetryDelay = maxMillis;
+    }
+
     public final void resume() {
+        // Also resets the retry delay and cuts short one in progress.
         running = true;
         sequence = 0;
         connector.resumeConnecting();
@@ -274,8 +373,8 @@
             }
         }
         socketQueue.clear();
-        // The connector is stopped last; an interrupt that reaches it in wait() returns from run()
-        // at once.
+        // The connector is stopped last; an interrupt that reaches it in wait(), including a retry
+        // delay, returns from run() at once.
         connector.stopConnecting();
     }
 
